The snapshot name command prints only the volume's next child snapshot. When a snapshot has a child of its own, nothing in this command reaches it, so someone who wants the whole line of snapshots has to run the command again on each printed name.

Let users pass `-all` directly after the volume name, before the optional timeout, to print every snapshot down the chain, one name per line, nearest first. If a lookup fails partway, no partial list should be printed. Without `-all`, output, arguments and errors stay as they are, including the error for a volume with no snapshots.

The command takes a volume name and an optional timeout, and ends by asking the volume for its next child stack. If there is one, its name is printed; if there is none, an exception says that the volume has no snapshots. The child that comes back is held as a `Volume`, the same type the question was put to, yet it is never asked for a child of its own. That is the whole gap: the means to go further down is already in use, but the code stops after one step.

The walk therefore repeats the call that exists: start at the volume, take its next child stack, then ask that snapshot the same question until the answer is null. It should live in a small helper, `findSnaps`, which serves both modes and stops after the first hit when the option is absent. That keeps one path through `verify`, with one place that decides a volume has no snapshots, instead of two branches that each look up, print and throw. The default still makes exactly one `getNextChildStack` call.

I gather the snapshots into a list before printing anything. Printing inside the walk would be shorter, but if a later lookup threw, the user would already have some names on standard output and a script could take them for a complete answer. With the list, the names appear only once the walk has finished. The empty list also stands in neatly for the old null check, so the existing exception and its text stay where they are.

The argument handling needs more care than the walk. Today one or two arguments are accepted, anything else gives "not enough args", and the second is always parsed as a long. I look for `-all` only in the position right after the volume name. That position is safe to claim, because `-all` there can only fail today: `Long.parseLong` rejects it. Looking for it ahead of the name would be riskier, since a volume could in principle be called `-all`, and `args` holding just that word must go on naming a volume.

Take the arguments `vol1 -all`. Under the present lines `nargs` is 2, so `-all` goes to `Long.parseLong` and a `NumberFormatException` comes out. Under the new lines `vol1` becomes the name, the option is consumed, no arguments are left, and the timeout stays 0. With `vol1 -all 30`, `nargs` is 3 today and the result is "not enough args"; afterwards the option is consumed, one argument is left, and the timeout is 30. Plain `vol1 30` gives a timeout of 30 both before and after.

For the output, suppose `vol1` has child `s1`, and `s1` has child `s2`. At present the command prints `s1` and finishes. With the new lines `vol1` alone still prints `s1`, because the helper breaks out after adding the first snapshot, while `vol1 -all` prints `s1` and then `s2` on separate lines. If `vol1` has no child, the list is empty in both modes and the same "has no snapshots" exception is thrown. I want `-all` to fail there too, so that a silent empty result never looks like success.

Wrong input should keep failing as it does now. `vol1 5 6` has no option in it, so two arguments are left after the name and the same "not enough args" text is thrown. `vol1 5 -all` ends the same way, which is also what it gives today, so the order name, option, timeout is strict. The wording is poor for too many arguments, but changing it is a separate matter and somebody may match on it. An empty argument list is still caught before the name is read.

Two assumptions deserve a check. `getNextChildStack` returns a single volume, so the walk follows one child per level; if a volume can have several sibling snapshots, `-all` probably shows just one line of descent, and the class comment should describe a chain and not promise a full tree. I also assume the parent and child relation has no loops, since the walk ends only at null. The helper asks the listener for the global at every step, just as the present lookup does, so a very late update could in theory arrive between steps, which seems acceptable for a listing.

The command line creates this operation through its no-argument constructor, so a plain boolean field that starts out false is enough and nothing there has to change. If usage text is kept elsewhere, it probably wants a mention of `-all`. Tests should pin down the parsing of `vol1`, `vol1 30`, `vol1 -all`, `vol1 -all 30`, `vol1 5 6` and a volume named `-all`. For the walk, a two-level chain should print one name by default and two in order with the option, and a childless volume should throw either way.

@@ -1,4 +1,7 @@
 package com.selrenor.commandline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrenor.scc.dbd.DbdMessage;
 import com.selrenor.scc.dbd.Name;
@@ -9,10 +12,18 @@
 
 /**
  * Sends a Nop and, once it has executed, prints the name of the volume's next child snapshot.
+ * With -all it goes on down the chain (the snapshot's own next child, and so on) and prints
+ * every name on a line of its own, nearest first.
+ * 
+ * Arguments: volumeName [-all] [timeout]
  */
 class SnapGetNameOp extends Op 
 {
+	private static final String ALL_OPTION = "-all";
+	
 	private String volumeName;
+	// Print the whole chain of snapshots, not just the first one.
+	private boolean printAll = false;
 	protected VolumeStack volume;
 	
 	@Override
@@ -23,11 +34,21 @@
         
         int nargs = args.length - nextIndex;
         
-        if(nargs != 1 && nargs != 2 )
+        if(nargs < 1 )
         	throw new Exception("not enough args");
         volumeName = args[nextIndex++];
         
-        if(nargs == 2 )
+        // Only looked for after the name, so that a volume called "-all" can still be given.
+        if(nextIndex < args.length && args[nextIndex].equals(ALL_OPTION) ) {
+        	printAll = true;
+        	nextIndex++;
+        }
+        
+        // All that may be left now is the timeout.
+        nargs = args.length - nextIndex;
+        if(nargs > 1 )
+        	throw new Exception("not enough args");
+        if(nargs == 1 )
         	timeout = Long.parseLong(args[nextIndex++]);
 		
 		return timeout;
@@ -50,7 +71,7 @@
 	void verify(MessageListener msgListener, systemIdDataModel model) throws Exception 
 	{
 		Volume anyVolume;
-		Volume snap;
+		List<Volume> snaps;
         
         super.verify(msgListener, model);
         
@@ -75,14 +96,36 @@
             }
         }
 
-        snap = anyVolume.getNextChildStack(msgListener.getGlobal());
+        // Find them all before printing, so that a failure on the way leaves no partial list.
+        snaps = findSnaps(msgListener, anyVolume);
 
-        if (snap != null) {
-        	System.out.println(snap.getVolumeName());
+        if (!snaps.isEmpty()) {
+        	for (Volume snap : snaps) {
+        		System.out.println(snap.getVolumeName());
+        	}
         } else {
         	// A volume with no child stack is an error rather than printing nothing.
         	throw new Exception("volume " + volumeName + " has no snapshots.");
         }
 	}
 
+	/**
+	 * Follows the child stacks down from the given volume, nearest first.  Stops after
+	 * the first one unless the whole chain was asked for.
+	 */
+	private List<Volume> findSnaps(MessageListener msgListener, Volume parent) throws Exception 
+	{
+		List<Volume> snaps = new ArrayList<Volume>();
+		
+		Volume snap = parent.getNextChildStack(msgListener.getGlobal());
+		while (snap != null) {
+			snaps.add(snap);
+			if (!printAll)
+				break;
+			snap = snap.getNextChildStack(msgListener.getGlobal());
+		}
+		
+		return snaps;
+	}
+
 }
